On the prize detail page, loading the detail and confirming an exchange must both refuse to send without a prize id, a cached user and a token. Today that rule is spelled out twice, each time as two back-to-back checks with identical bodies, so the copies can drift apart. State the rule once, readably, and keep what the user sees exactly the same.

getData opens with two if statements in a row. The first tests gameId == 0 or an empty user, the second tests an empty token, and both bodies are the same: PageState(1) and return. The click listener that runs when the user confirms an exchange carries the same two statements again, much further indented. That makes four identical exits for one question: may a request for this prize go out? The comment in the listener even has to say that these are the same guards as getData, which is a promise nothing enforces. If someone adds a condition to one copy, the other stays behind and only comments claim they match.

I want the question to have a name and a single answer, so I put the three conditions in a private method, canRequestGame, directly above getData. It returns true only when gameId is not 0, the user is not empty and the token is not empty. Both callers then keep one if with one exit. I considered letting the method call PageState(1) itself, which would save a line per caller, but then a method that reads like a question would change the screen. Leaving PageState(1) and return at each call site keeps the visible effect where the flow stops. Merely joining the two ifs with another || in each place would tidy the shape but leave two copies of the rule.

Turning the conditions around needs care, because the old form says when to stop and the new one says when to go on. Each == 0 or empty test becomes its negation and each || becomes &&. The order stays id, user, token, so short-circuiting works as before: a zero id never looks up the user, and an empty user never looks up the token.

Take gameId 0. Today the first if is true at once, PageState(1) runs and the method returns. With the new lines gameId != 0 is false, canRequestGame returns false, and the caller runs PageState(1) and returns. Take gameId 7 with a cached user and the token "". Today the first if falls through and the second one stops. Afterwards the first two terms hold, the third fails, and the outcome is again PageState(1) with nothing sent. With 7, a user and a real token, both forms go on to PageState(0).

The check in the listener must remain a fresh call at confirm time, since the cached user or token may have changed after the page loaded; a result remembered from getData would be wrong there. I reword the comment to give that reason instead of pointing at a twin. A test should pin each failing condition alone, for loading and for confirming: the empty state appears and no request leaves. One more case with everything present should reach the loading state. CacheData is read through static calls, so such tests probably have to prepare the cache first.

@@ -161,16 +161,23 @@
     }
 
     /**
+     * True when a request for this prize may be sent: a non-zero id, a cached user and a non-empty
+     * token. getData and the confirm step in dui both ask here, and show the empty state when the
+     * answer is false.
+     */
+    private boolean canRequestGame() {
+        return gameId != 0
+                && !CommonUtils.isEmptyObj(CacheData.getUser())
+                && !CommonUtils.isEmpty(CacheData.getToken());
+    }
+
+    /**
      * Loads the prize detail and fills the page. PageState(0) shows the loading overlay before the
      * request, and every outcome then replaces it: 3 on success, 1 on an empty or failed reply, 2
      * on a thrown error.
      */
     private void getData() {
-        if (gameId == 0 || CommonUtils.isEmptyObj(CacheData.getUser())) {
-            PageState(1);
-            return;
-        }
-        if (CommonUtils.isEmpty(CacheData.getToken())) {
+        if (!canRequestGame()) {
             PageState(1);
             return;
         }
@@ -409,14 +416,10 @@
                         public void onClick(View view) {
 
 
-                            // These are the same guards as getData, checked when the user
-                            // confirms. If they fail, the empty state is shown and nothing is
-                            // sent.
-                            if (gameId == 0 || CommonUtils.isEmptyObj(CacheData.getUser())) {
-                                PageState(1);
-                                return;
-                            }
-                            if (CommonUtils.isEmpty(CacheData.getToken())) {
+                            // Asked again when the user confirms, because the cached user or token
+                            // may have changed since the page loaded. If the answer is false, the
+                            // empty state is shown and nothing is sent.
+                            if (!canRequestGame()) {
                                 PageState(1);
                                 return;
                             }
